The two-reading clock comparison is copied into eight methods of PackInfo, each with its own copy of the same three messages. Any change to the check or its wording has to be repeated everywhere, and the copies can drift apart. As a first step, sampleClockState and inspectClockState should share one implementation. What they print must not change. The other copies can follow later.

Today sampleClockState and inspectClockState each carry the full comparison inline. They read System.currentTimeMillis into t1. They print "Time travelling, woo hoo!" if a fresh reading is earlier. Otherwise they print "Time stood still!" if another fresh reading equals t1, and in every other case "Ok, time still moving forward". The Javadoc on inspectClockState already calls it "the same three-way clock comparison as sampleClockState". So the class itself admits the duplication, and nothing keeps the two in step beyond careful copying.

I want one private routine that holds the comparison exactly as written, including the Chinese comment. Both methods then become one-line delegations. The routine is private, and the two package-private names stay as they are, so any caller in the package keeps calling the same methods. I considered folding the comparison into a routine that returns the message and lets each caller print it. That would change nothing visible, but it is a bigger restructuring than this step needs and it would make the two entry points less uniform with the untouched copies. I also considered converting all eight methods at once. I am keeping this step to the pair whose sameness is already documented. The remaining copies can be routed through the same routine afterwards.

The logic must be moved verbatim, not tidied. In the else-if branch the current code does not reuse the second reading. It takes a third reading and compares that with t1. So the comparison can make up to three clock calls, and "stood still" means the third reading matched t1, not the second. If I merged the two fresh readings into one variable, the branches could resolve differently when the clock ticks between calls. That would be a behavioural change, even if a small one, so the routine keeps the three separate calls in the same order.

Take an example where t1 is 1000, the second reading is 1000 and the third is 1000. Today both methods print "Time stood still!". After the change they call the routine, which evaluates the same conditions on the same readings and prints the same line. Now suppose the second reading is 1000 and the third is 1001. Today the first test fails, since 1000 is not below 1000. The second test also fails, since 1001 is not 1000, so "Ok, time still moving forward" is printed. The shared routine produces the identical line, because it is the same code. Neither method returns anything or stores state, before or after.

A test should redirect System.out and call sampleClockState and inspectClockState. It should assert that each prints exactly one line and that the line is one of the three known messages. With a controllable clock the assertions could be exact. Since the code calls System.currentTimeMillis directly, the membership check is the practical pin. The Javadoc on sampleClockState still says the clock is read twice, although the comparison can read it three times. The routine gets its own short comment that spells out the extra reading in the equality branch.

@@ -14,6 +14,14 @@
      * stored.
      */
     void sampleClockState() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared three-way clock comparison. A fresh reading is compared with t1 to detect a backwards
+     * step; otherwise a further reading decides between "stood still" and "moving forward".
+     */
+    private void printClockDirection() {
         //验证系统时间是否异常
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -23,7 +31,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
@@ -50,16 +57,7 @@
      * This prints the same three-way clock comparison as sampleClockState.
      */
     void inspectClockState() {
-        //验证系统时间是否异常
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     void verifyClockState() {
